The code that shows or hides the list and binds a fresh adapter is written twice, once when data is first set and again after deleting saved goods. The first copy also has a null check that can never help. The two paths should share one definition.

When `setdata` receives rows, it hides `lv_cg_frg` if `listdata` is empty. Otherwise it makes the list visible and sets a new `LvAdapter`. `deldata` ends with the same decision after it has pruned the checked rows. The two copies are not quite identical. The copy in `setdata` wraps the adapter call in `if (lv_cg_frg != null)`, but `lv_cg_frg.setVisibility` has already been called on the line just before. A null list view would have thrown there first, so the guard never changes anything and only makes the two paths look different. Having the rule in two places means a later change to how an empty list is shown could reach one path and miss the other.

I'll pull the decision into one private method that both callers use. `setIsDel` also rebinds the adapter, but it does so unconditionally and never toggles visibility, so I leave it alone rather than forcing it into the same shape. Wrapping the whole of `setdata` would not work either, because `deldata` must not reassign `listdata`. So the shared piece is just the show/hide-and-bind step, and it reads the `listdata` field that both callers have already brought up to date.

Behaviour stays the same in every case. If `setdata` gets an empty list, the list view is set to GONE and no adapter is bound, exactly as now. If it gets two rows, the view becomes VISIBLE and a fresh adapter covers both rows. If `deldata` runs with flags [true, true] on two rows, the loop empties `listdata`, and the list view then goes GONE just as before. With flags [true, false, true], one row remains and a new adapter is bound to it. The only thing dropped is the dead null check, and it could not have fired. The existing Chinese comment about binding data through setAdapter moves into the shared method so it stays next to the call it describes.

A test should pin down visibility and adapter count after `setdata` with zero and with several rows, and after a delete that empties the list and one that leaves rows behind.

@@ -137,15 +137,7 @@
 	 */
 	public void setdata(List<GoodsList> listdata) {
 		this.listdata = listdata;
-		if (listdata.size() == 0) {
-			lv_cg_frg.setVisibility(View.GONE);
-		} else {
-			lv_cg_frg.setVisibility(View.VISIBLE);
-			if (lv_cg_frg != null) {
-				// 通过调用setAdpater为ListView绑定数据
-				lv_cg_frg.setAdapter(new LvAdapter());
-			}
-		}
+		showList();
 	}
 
 	public void setIsDel(boolean isdel) {
@@ -236,10 +228,18 @@
 			} else
 				i++;
 		}
+		showList();
+	}
+
+	/**
+	 * Hides the list view when listdata is empty; otherwise shows it and binds a fresh adapter.
+	 */
+	private void showList() {
 		if (listdata.size() == 0) {
 			lv_cg_frg.setVisibility(View.GONE);
 		} else {
 			lv_cg_frg.setVisibility(View.VISIBLE);
+			// 通过调用setAdpater为ListView绑定数据
 			lv_cg_frg.setAdapter(new LvAdapter());
 		}
 	}
